In the ranking screen, the user alert row repeats its layout instructions. Vertical centring is requested on the row and again on the icon and the text, content wrapping is requested three times, and the gaps depend on separate empty elements. Anyone adjusting the row has to work out which setting counts. Each rule should be stated once, with the alert looking exactly as it does today.

The alert block starts with a 32dp Spacer, then a Row whose verticalAlignment is already Alignment.CenterVertically. Inside it, the Image and the Text both carry Modifier.wrapContentSize().align(Alignment.CenterVertically), and a second Spacer, 8dp wide, stands between them. The per-child align repeats what the row already says. If someone later changes the row to align its children to the top, nothing moves, because the child modifiers override it. That is the real weakness: the obvious place to change the alignment has no effect.

The wrapContentSize calls do nothing either. That modifier relaxes incoming minimum constraints, and Row and Column already measure unweighted children with a minimum of zero, so the icon, the text and the row itself wrap without it. For the gaps, Row has a parameter made for the purpose: Arrangement.spacedBy(8.dp) puts the space between children and needs no empty element. The 32dp above the row fits in its own padding, next to the 16dp on each side. I could instead keep the child modifiers and drop the row's verticalAlignment, but then every new child would have to remember to centre itself, which is the repetition I want to end.

Take a screen 360dp wide and suppose the icon is 24dp square. Today the row has 328dp after its side padding; the icon takes 24, the Spacer 8, and the text may use up to 296. With spacedBy the icon takes 24, the arrangement reserves 8, and the text again gets up to 296. If the text comes out 40dp tall, the icon sits 8dp below the top of the row's content in both forms. The 32dp above also survives: as top padding it is part of the row's height rather than a sibling's, so whatever follows starts at the same offset.

The order of the row's modifiers matters little here, but I keep align before padding as it is now, so the padded box is what gets centred horizontally. The top padding stays inside the hasUserMessage condition, so a ranking without a message still gets no extra 32dp. While I am on the Image call, I name its painter and contentDescription arguments; a bare null in second position says nothing without the comment above it. The icon stays decorative and keeps ContentScale.None.

Arrangement needs an import, and the imports for width and wrapContentSize lose their last use. Spacer and height are still needed for the 24dp gap further down the column. No caller has to change. A useful check would be a screenshot or layout bounds test with one short alert and one long enough to be cut by the ellipsis, pinning the 8dp gap, the 32dp above and the vertical centring of the icon.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -86,27 +85,26 @@
                         // The alert row appears only when hasUserMessage is true, and orEmpty
                         // turns a null userAlert into empty text.
                         if (ranking.hasUserMessage()) {
-                            Spacer(modifier = Modifier.height(32.dp))
+                            // The row alone sets the gap between the icon and the text and their
+                            // vertical centring. Its top padding separates it from the header, so
+                            // that space exists only when there is an alert.
                             Row(
-                                Modifier
-                                    .wrapContentSize()
+                                modifier = Modifier
                                     .align(Alignment.CenterHorizontally)
-                                    .padding(horizontal = 16.dp),
+                                    .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // A null content description marks the icon as decorative, and
                                 // ContentScale.None draws it at its intrinsic size.
                                 Image(
-                                    painterResource(id = R.drawable.ic_advice),
-                                    null,
-                                    modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
+                                    painter = painterResource(id = R.drawable.ic_advice),
+                                    contentDescription = null,
                                     contentScale = ContentScale.None
                                 )
-                                Spacer(modifier = Modifier.width(8.dp))
                                 // Long alerts are cut to two lines ending in an ellipsis.
                                 Text(
                                     text = ranking.userAlert.orEmpty(),
-                                    modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
                                     color = colorResource(id = R.color.warning_text),
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold,
